Exporting SVG over an existing file is not safe today. The export writes straight into the target, truncating it first, so a full disk, a lost network share or any other error partway through leaves a damaged or empty file where the user's previous export used to be. Exporting should either replace the file completely with the new SVG or leave the old file as it was, and it should not leave stray partial files behind. Symbolic links to the export should still point at fresh content. Success and error messages keep their current wording.

Right now exportToFile gets the SVG text from the current project and hands it to Files.write with no options. That call opens the target with CREATE, TRUNCATE_EXISTING and WRITE. The old contents are gone as soon as the file is opened, before a single new byte lands. If the write then fails, for example because the disk fills up or a mounted share goes away, the IOException branch logs a warning and reports "Could not write the SVG file: " plus the exception message. The user is told about the failure, but the file on disk is now a truncated fragment. The comment above the call even says it "overwrites an existing one", and that overwrite happens in place.

The usual way around this is to write the bytes to a temporary file next to the target and then rename it over the target. A rename within one directory stays on one file store, and on POSIX systems it is atomic. Readers then see either the old file or the complete new one. I want the temporary file in the target's own directory rather than the system temp directory. A move across file stores turns into a copy followed by a delete, and that brings back exactly the partial-file window I am trying to close.

Files.createTempFile suggests itself, but on POSIX it creates the file with owner-only permissions. The exported SVG would then end up readable only by its owner. A plain Files.write export today gets the usual umask-based permissions. So I build a sibling name myself, a dot-prefixed copy of the file name with System.nanoTime and ".tmp" appended, and create it with Files.createFile. That uses the default permissions and fails with FileAlreadyExistsException if the name is somehow taken. Creating the file before the try block also settles cleanup neatly. If createFile fails there is nothing of mine to delete. Once it succeeds, any IOException or RuntimeException from the write or the move deletes the temporary file before being rethrown. A failure during that delete is attached as a suppressed exception, so the original cause is still what reaches the caller.

For the move I try ATOMIC_MOVE with REPLACE_EXISTING first. Some file systems throw AtomicMoveNotSupportedException. In that case I fall back to a plain move with REPLACE_EXISTING. That is still a single rename on most local file systems, just without the guarantee, and it is never worse than truncating in place.

Symbolic links need care. Today Files.write follows a link and rewrites the file it points to. A rename onto the link path would replace the link itself with a regular file. So when the target is a symbolic link I resolve it with toRealPath first and put the temporary file beside the real file. The link keeps pointing at the fresh export. I make the path absolute up front so that resolveSibling works for a bare relative name like "drawing.svg". For a relative path with no parent, resolveSibling would otherwise lose the directory.

Take an example. An existing drawing.svg holds a complete earlier export, and the disk fills up halfway through the new one. Under the present lines, drawing.svg is truncated to zero and refilled with only part of the new SVG. The error callback receives "Could not write the SVG file: " plus the message, and the old export is lost. Under the new lines, the partial bytes go into a temporary file such as ".drawing.svg.<nanos>.tmp". That file is deleted, drawing.svg still holds the earlier export byte for byte, and the same error text prefix reaches the callback. On success, both versions report "Exported SVG to drawing.svg", because the status message still uses outputFile.getFileName() and not the resolved path.

A few behaviours do shift, and they follow from using a rename. The exception message after the prefix may now name the temporary path instead of the target. The callers only display it, so the wording of our own messages stays the same. Writing now needs write permission on the directory, not just on the file. A directory that is read-only with a writable file inside it fails where it used to succeed. The reverse also holds: a read-only file in a writable directory can now be replaced on POSIX systems. Both seem acceptable for an export target, and both are worth knowing. The missing-project branch and the LanraZoException branch are untouched, and neither touches the file system.

The change to exportToFile itself is small. The two lines with the comment and Files.write become a single call to a private static helper. The header comment gets a sentence saying how the target is replaced. The imports gain AtomicMoveNotSupportedException and StandardCopyOption from java.nio.file. The FileController path still runs the export through the task manager, and the error and status callbacks are posted the same way.

A test should check three things. Exporting over an existing file replaces its contents with the new SVG. After both a successful export and a failed one, the directory holds no leftover ".tmp" entries. Exporting with no open project creates no file at all. If the test environment allows making a directory read-only, a failing export there should leave the original file unchanged and report through onError with the "Could not write the SVG file: " prefix.

@@ -1,5 +1,7 @@
 /*
  * Exports the current project as SVG text, writes it as UTF-8 to the given path and reports
+ * the outcome. The bytes go to a temporary file beside the target that is then renamed over it,
+ * so an existing file is either fully replaced or left untouched. It also reports
  * success or failure through two optional string callbacks. Both callbacks are posted with
  * Platform.runLater, so they run on the JavaFX application thread even when exportToFile runs
  * elsewhere. A missing project, an export error and a write error each produce a different
@@ -14,8 +16,10 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.function.Consumer;
 
 import javafx.application.Platform;
@@ -47,8 +51,7 @@
     }
     try {
       String svg = handle.project().exportSvg();
-      // Files.write with no options creates the file or overwrites an existing one.
-      Files.write(outputFile, svg.getBytes(StandardCharsets.UTF_8));
+      writeReplacing(outputFile, svg.getBytes(StandardCharsets.UTF_8));
       updateStatus("Exported SVG to " + outputFile.getFileName());
     } catch (LanraZoException e) {
       showError("SVG export failed: " + e.getMessage());
@@ -56,6 +59,40 @@
       // Only write failures are logged; export errors go to the error callback alone.
       log.warn("writing SVG to {} failed", outputFile, e);
       showError("Could not write the SVG file: " + e.getMessage());
+    }
+  }
+
+  /**
+   * Writes {@code bytes} to a fresh file beside {@code outputFile} and renames it over the target,
+   * so a failed write never truncates an existing export. Symbolic links are followed so the link
+   * keeps pointing at the new contents.
+   */
+  private static void writeReplacing(Path outputFile, byte[] bytes) throws IOException {
+    Path target = outputFile.toAbsolutePath();
+    if (Files.isSymbolicLink(target)) {
+      target = target.toRealPath();
+    }
+    // Same directory as the target so the rename stays on one file store; createFile uses the
+    // default permissions and refuses to reuse an existing name.
+    Path temp =
+        target.resolveSibling("." + target.getFileName() + "." + System.nanoTime() + ".tmp");
+    Files.createFile(temp);
+    try {
+      Files.write(temp, bytes);
+      try {
+        Files.move(
+            temp, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+      } catch (AtomicMoveNotSupportedException e) {
+        // Still a single rename on most file systems, just without the atomicity guarantee.
+        Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+      }
+    } catch (IOException | RuntimeException e) {
+      try {
+        Files.deleteIfExists(temp);
+      } catch (IOException cleanup) {
+        e.addSuppressed(cleanup);
+      }
+      throw e;
     }
   }
 
